The admin user screens can only fetch one user's details at a time, so a page that must show several admins at once makes one request per id. An endpoint is wanted that takes a list of ids and returns the matching admin users' details in one response. It should keep the order given, ignore repeated ids, and leave out ids that match no user.

The controller exposes one read endpoint per user: getUser, mapped to GET "/{id}". It wraps whatever adminUserService.getById returns in a JsonSuccessObject. The paged listUser endpoint filters by name, login, status, phone and email, but not by a set of ids. So a client holding a handful of ids, for example from a selection, has to make one call per id. The bulk delete endpoint already takes an ids array, so a bulk read that matches it fits the controller.

I mean to add a GET "/batch" endpoint that takes a required ids request parameter. Spring ranks a literal segment above a path variable, so "/batch" wins over "/{id}". That leaves getUser alone for every real id, and a user whose id is literally "batch" is unlikely. For each distinct id I call getById, the same call getUser makes, and collect the results into one list returned through JsonSuccessObject. Reusing getById keeps the lookup the same as the single-item endpoint. I could have pushed the ids into UserCondition and gone through pageAdminUser, but the condition has no ids field I can rely on, and paging makes no sense for an explicit id list. A service-level batch query may exist too, but getById is the only lookup this controller is known to call, so I stay with it.

Edge cases. The ids are run through a LinkedHashSet, so the response keeps the caller's order and each user appears once. Ids that getById cannot resolve are skipped rather than stored as null elements, so the list only holds real users. This differs on purpose from getUser, which returns success with a null payload. The parameter is bound with @RequestParam("ids") and is required by default, so a missing ids gives a 400 from Spring instead of the NullPointerException that deleteUser would hit. The list is typed as Object because getById's exact return type is only probably User. Object keeps this compiling either way, and the JSON output is the same. No other method changes, and the new imports are ArrayList, LinkedHashSet and List.

Example: user "a" exists and "b" does not. Today GET /workbench/base/user/admin/batch?ids=a&ids=b&ids=a falls through to getUser with id "batch" and probably returns success with a null body. With the new endpoint it returns success with a one-element list holding user "a". A request with ids=b only returns success with an empty list.

A test should pin down four things: order is kept for distinct existing ids, repeated ids collapse to one entry, unknown ids are dropped, and a request without ids is rejected. It should also check that GET "/{id}" still resolves normal ids to getUser.

@@ -16,7 +16,10 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -104,6 +107,23 @@
 		return new JsonSuccessObject(adminUserService.getById(id));
 	}
 	
+	@GetMapping("/batch")
+	@ApiOperation("批量查看管理用户详情")
+	@ApiImplicitParams({
+		@ApiImplicitParam(name = "ids", value = "查询的数据主键数组", paramType = "query", required = true, allowMultiple = true)
+	})
+	public JsonObject getUsers(@RequestParam("ids") String[] ids) {
+		// Keeps the requested order, ignores repeated ids and leaves out ids that match no user.
+		List<Object> users = new ArrayList<>();
+		for(String id : new LinkedHashSet<>(Arrays.asList(ids))) {
+			Object user = adminUserService.getById(id);
+			if(user != null) {
+				users.add(user);
+			}
+		}
+		return new JsonSuccessObject(users);
+	}
+	
 	@GetMapping
 	@ApiOperation("分页查询管理用户")
 	@ApiImplicitParams({
